The community tests only walk forward through the happy path, so several ways the screens can go wrong would still pass. The feed is never refreshed after paging, and the category tabs are never switched back and forth, so stale or duplicated rows would go unnoticed. A post with an image but no text is never submitted. Collecting is never undone. A blank forum comment is never tried.

The suite should also pin these cases down: paging must not repeat rows, refresh and tab switches must start from page one, image-only posts must be refused, collecting must toggle, and blank comments must never reach the server.

Today `browseByCategoryPageAndLike` seeds eleven posts in category 3 with an inline loop. It switches to child 2 of `tb_layout`, waits for 10 rows, calls `autoLoadMore`, and waits for 11. The only check is the row count. Suppose page two came back with a copy of a first-page post instead of the eleventh one. The adapter would still hold 11 rows, and the test would pass. The count cannot tell "ten plus the missing one" from "ten plus a repeat". I want the test to check that the 11 rows carry 11 different ids.

To do that cleanly I need a small helper that gathers the ids of an adapter's rows into a set. I walk `adapter.getData()` by index and call `getId()` on each entry, as the test already does for row 0. That way I never have to name the row type. A `HashSet` and `Set` come from the standard library, and I import them next to the existing `java.util` imports. Here is an example. With page two wrongly returning 分享0 again, the current lines see size 11 and pass. The new assertion sees a set of size 10 against an expected 11 and fails.

The same seeding loop is needed again for a new test, so I lift it into an instance helper that takes the category id and the count. It builds exactly the rows the loop builds now: an id from `server.db.nextId("posts")`, user 9001, the given category, content 分享 plus the index, and `praise_count` 0. The browse test then calls it with "3" and 11. The comment above the call still describes what happens, so it stays as written.

The first new case is refresh and tab switching, which nothing exercises today. A common bug in paged lists is that a pull-to-refresh keeps the page counter where load-more left it, or appends page one to what is already shown. In this case, after reaching 11 rows, a refresh would show 21 rows or only the tail. The new test pages to 11 and then calls `autoRefresh` on the same `SmartRefreshLayout`. It waits for exactly 10 rows and requires the id set to equal the set captured before load-more. If the refresh appends, the list sits at 21, the wait for 10 never succeeds, and the test fails. If the refresh starts from page one, the ids match.

The same test then clicks child 0 of the tab layout. It expects the two rows the first tab shows, compared by id against the set captured at the very start. Then it clicks child 2 again and expects page one of category 3, not the eleven rows paging had reached. I chose to compare id sets rather than contents. The order of the seeded posts across pages is not something the test can know, but membership of page one is stable between two loads.

I considered folding all of this into `browseByCategoryPageAndLike`. That test already ends with two like toggles on row 0. Refreshing or switching tabs before those toggles would change which post row 0 is, and after them the like check would muddy a failure message. A separate test keeps each failure pointing at one behaviour. The browse test gains only the distinct-id line.

In `openPostAndPublishWithImage` the only refused submit happens before any image is picked. A screen could easily accept a post once the grid has an image, treating "something attached" as enough. So after the grid reaches 2 items and before any text is typed, I submit again. Checking `getTextOfLatestToast` alone would be meaningless here, because the earlier refusal already left 请输入内容 as the latest toast. I call `ShadowToast.reset()` first, so the assertion sees only the new toast. I also assert that the screen is not finishing and that the `posts` table has not grown.

I record the table size at that point as `postsBefore`. At the end, after the real submit, I assert the table holds exactly `postsBefore + 1`. The existing lookup by content already proves the new row exists with one URL. The size check adds that the refused attempts plus the real one produce one row in total, not a duplicate from a double submit.

For the daily-style page, collecting is checked only in one direction. The feed's likes already toggle, as the browse test shows with `is_praise` going from "1" back to "0". A second tap on `iv_collection` should behave the same way and remove the row, not insert a second one. After the existing ownership assertion I tap again and wait until `collections` is empty. If the screen inserts instead, the table reaches 2 and the wait times out. This comes before the share block, which does not depend on collection state, so the order there is harmless.

On the forum screen, `readForumAddCommentAndReply` checks that the reply points at the right parent. It never checks how many rows the two sends created. I capture the size of `forum_comments` once the screen has loaded its one comment. At the end I assert it grew by exactly 2, one comment and one reply. That catches a reply that is posted twice or a comment that is also echoed as a reply.

The blank-comment case gets its own test. It opens forum 1, waits for the single comment, and notes the table size. It then opens the input dialog and sends three spaces. It opens the dialog again and sends a real comment. The `send` helper reads whichever dialog was shown last, which is why I click `tv_comment` again before the second send instead of assuming the first dialog is still up. Waiting for the list to reach 2 items proves the real comment went through. The table must then be exactly one row larger, and there must be no row whose content is the spaces. `assertNull` is the clearest way to say the last part, so I add that static import beside `assertFalse`.

Some edge cases are worth stating. The refresh wait relies on the count reaching exactly 10. A transient 11 while the refresh is in flight is fine, because `waitUntil` keeps polling. The blank send, if a broken screen did send it, would almost certainly reach the stub server before the later real comment does. So the size check after the wait for 2 items still sees it. The file header is updated to mention refresh and tab switching, the image-only refusal, un-collecting and the blank comment, so it stays an accurate summary of what the class covers. No existing assertion is removed or weakened. Every addition only narrows what counts as passing.

@@ -1,9 +1,11 @@
 /*
- * Covers the community screens against the stub API server. It tests category paging and likes in
- * the feed tab, opening a post, and publishing a post with a picked image. It also plays, collects
- * and shares a daily-style video, and comments and replies on a forum. setUp resets the server and
- * logs in user "1". Each test builds screens with Robolectric, polls TestSupport.waitUntil until
- * answers arrive, and checks both the views and the server's tables.
+ * Covers the community screens against the stub API server. It tests category paging, refreshing
+ * and switching categories in the feed tab, and likes there. It opens a post and publishes a post
+ * with a picked image, after checking that a post without text is refused even with an image. It
+ * also plays, collects, un-collects and shares a daily-style video, and comments and replies on a
+ * forum, where a blank comment must not reach the server. setUp resets the server and logs in user
+ * "1". Each test builds screens with Robolectric, polls TestSupport.waitUntil until answers arrive,
+ * and checks both the views and the server's tables.
  */
 package com.ixvera.YunShangConsulting.sns;
 
@@ -44,12 +46,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,19 +75,39 @@
         return new Intent().putExtra("index", id);
     }
 
-    @Test
-    public void browseByCategoryPageAndLike() {
-        // Eleven posts are seeded in category 3, one more than the 10 rows the test expects on the
-        // first page, so a load-more call is needed to see them all.
-        for (int i = 0; i < 11; i++) {
+    /**
+     * Adds count posts by user 9001 to the given category, with contents 分享0, 分享1 and so on and
+     * no likes.
+     */
+    private void seedPosts(String categoryId, int count) {
+        for (int i = 0; i < count; i++) {
             JSONObject p = new JSONObject();
             p.put("id", String.valueOf(server.db.nextId("posts")));
             p.put("user_id", "9001");
-            p.put("category_id", "3");
+            p.put("category_id", categoryId);
             p.put("mien_content", "分享" + i);
             p.put("praise_count", 0);
             server.db.table("posts").add(p);
         }
+    }
+
+    /**
+     * Collects the ids of the adapter's rows; a row repeated by paging shows up as a set smaller
+     * than the row count.
+     */
+    private static Set<String> ids(SnsAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getData().get(i).getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void browseByCategoryPageAndLike() {
+        // Eleven posts are seeded in category 3, one more than the 10 rows the test expects on the
+        // first page, so a load-more call is needed to see them all.
+        seedPosts("3", 11);
         SnsFragment f = Host.tab(1, SnsFragment.class);
         RecyclerView list = f.getView().findViewById(R.id.rv_list);
         SnsAdapter adapter = (SnsAdapter) list.getAdapter();
@@ -96,6 +121,8 @@
         TestSupport.waitUntil(() -> adapter.getData().size() == 10);
         ((SmartRefreshLayout) f.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
         TestSupport.waitUntil(() -> adapter.getData().size() == 11);
+        // Page two must add the eleventh post rather than repeat one of the first ten.
+        assertEquals(11, ids(adapter).size());
 
         // The id is read first so the server row can be checked. Each tap on tv_praise toggles the
         // like: is_praise goes to "1" and praise_count to 1, then back to "0" and 0.
@@ -106,6 +133,39 @@
         TestSupport.click(TestSupport.row(list, 0).findViewById(R.id.tv_praise));
         TestSupport.waitUntil(() -> "0".equals(adapter.getData().get(0).getIs_praise()));
         assertEquals(0, server.db.find("posts", "id", id).getIntValue("praise_count"));
+    }
+
+    @Test
+    public void refreshAndSwitchCategoriesStartFromPageOne() {
+        seedPosts("3", 11);
+        SnsFragment f = Host.tab(1, SnsFragment.class);
+        RecyclerView list = f.getView().findViewById(R.id.rv_list);
+        SnsAdapter adapter = (SnsAdapter) list.getAdapter();
+        ViewGroup tabs = f.getView().findViewById(R.id.tb_layout);
+        SmartRefreshLayout refresh = f.getView().findViewById(R.id.refresh_layout);
+        TestSupport.waitUntil(() -> adapter.getData().size() == 2);
+        Set<String> firstTab = ids(adapter);
+
+        TestSupport.click(tabs.getChildAt(2));
+        TestSupport.waitUntil(() -> adapter.getData().size() == 10);
+        Set<String> firstPage = ids(adapter);
+        refresh.autoLoadMore();
+        TestSupport.waitUntil(() -> adapter.getData().size() == 11);
+
+        // Refreshing after paging must start again from page one: the list holds the same ten
+        // rows it held before load-more, not eleven and not page one appended to the rest.
+        refresh.autoRefresh();
+        TestSupport.waitUntil(() -> adapter.getData().size() == 10);
+        assertEquals(firstPage, ids(adapter));
+
+        // Going back to the first tab must replace the category rows with that tab's own two,
+        // and coming back to child 2 must show page one again, not where paging left off.
+        TestSupport.click(tabs.getChildAt(0));
+        TestSupport.waitUntil(() -> adapter.getData().size() == 2);
+        assertEquals(firstTab, ids(adapter));
+        TestSupport.click(tabs.getChildAt(2));
+        TestSupport.waitUntil(() -> adapter.getData().size() == 10);
+        assertEquals(firstPage, ids(adapter));
     }
 
     @Test
@@ -147,6 +207,16 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
 
+        // A picked image alone is not enough to post: submitting without text must still be
+        // refused with the same toast, leave the screen open and add nothing to the server. The
+        // toasts are reset first so the earlier refusal cannot satisfy the check.
+        int postsBefore = server.db.table("posts").size();
+        ShadowToast.reset();
+        TestSupport.click(publish.findViewById(R.id.tv_submit));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(postsBefore, server.db.table("posts").size());
+
         ((EditText) publish.findViewById(R.id.et_content)).setText("今天的咨询很顺利");
         // Submitting finishes the publish screen. The feed fragment built at the start of the test
         // must then show 3 rows, the new post first. Its server row must hold exactly one uploaded
@@ -157,6 +227,8 @@
         assertEquals("今天的咨询很顺利", adapter.getData().get(0).getMien_content());
         List<Object> urls = server.db.find("posts", "mien_content", "今天的咨询很顺利").getJSONArray("upload_url");
         assertEquals(1, urls.size());
+        // The refused attempts and the real one together must leave exactly one new post.
+        assertEquals(postsBefore + 1, server.db.table("posts").size());
     }
 
     @Test
@@ -182,6 +254,10 @@
         TestSupport.click(a.findViewById(R.id.iv_collection));
         TestSupport.waitUntil(() -> server.db.table("collections").size() == 1);
         assertEquals(me.user_id, server.db.table("collections").get(0).getString("user_id"));
+        // A second tap un-collects: the row is removed again, so collecting toggles like the
+        // feed's likes instead of inserting a second row.
+        TestSupport.click(a.findViewById(R.id.iv_collection));
+        TestSupport.waitUntil(() -> server.db.table("collections").size() == 0);
 
         // The share popup is read back from Robolectric. With no WeChat client on the test device,
         // choosing friends gives the not-installed toast and closes the popup.
@@ -201,6 +277,7 @@
         // Forum 1 starts with one comment on the reset server; tv_comment opens the input dialog
         // that send fills.
         TestSupport.waitUntil(() -> title.getText().toString().startsWith("焦虑来临时") && list.getAdapter().getItemCount() == 1);
+        int commentsBefore = server.db.table("forum_comments").size();
 
         TestSupport.click(a.findViewById(R.id.tv_comment));
         send("说得真好");
@@ -213,6 +290,27 @@
         TestSupport.waitUntil(() -> server.db.find("forum_comments", "content", "同意") != null);
         JSONObject reply = server.db.find("forum_comments", "content", "同意");
         assertEquals(server.db.find("forum_comments", "content", "说得真好").getString("id"), reply.getString("reply_id"));
+        // One comment and one reply, each stored once.
+        assertEquals(commentsBefore + 2, server.db.table("forum_comments").size());
+    }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        HomeForumDetailActivity a = Robolectric.buildActivity(HomeForumDetailActivity.class,
+                index("1")).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        int before = server.db.table("forum_comments").size();
+
+        // Spaces alone are not a comment. tv_comment is clicked again before the real comment so
+        // that send fills the dialog shown last; only the real comment may reach the server.
+        TestSupport.click(a.findViewById(R.id.tv_comment));
+        send("   ");
+        TestSupport.click(a.findViewById(R.id.tv_comment));
+        send("写得很实在");
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(before + 1, server.db.table("forum_comments").size());
+        assertNull(server.db.find("forum_comments", "content", "   "));
     }
 
     /**
